Every change to the answers on the question screen discards all answer rows and inflates them again, even when a tap only changes which row is marked as selected. This is wasted work on the main thread on the screen's most frequent interaction, and a tapped row loses its focus. Rows should stay in place while the user is selecting, with the same content, icons and click behaviour as today.

`renderAnswers` starts with `answerList.removeAllViews()` and then calls `inflater.inflate` once per item, so each emission pays for layout inflation in full. Inflation is the expensive part here, while setting an icon, two texts and a listener is cheap. The rows do not differ structurally between emissions, because the layout depends only on `allowMultipleSelection`, which is fixed for the observer. The inflated views are therefore good candidates for reuse.

I want the observer to remember the panels it has inflated, in item order, and to inflate only when there is no panel for an index. I prefer my own `panels` list to reading children from `answerList`, because the container's layout could hold placeholder children, which the first `removeAllViews()` clears today. With an empty `panels` list and at least one item, the first emission still clears the container. Comparing old and new items and replacing only the changed rows is another option, but it would still inflate on every tap, and it would depend on how `AnswerItem` defines equality.

Reuse brings one risk that fresh views do not have, which is leftover state. A panel that had a click listener while the question was open would keep it after the answer is shown, and `isClickable = false` alone does not remove it. I therefore clear the listener before each bind. `setOnClickListener(null)` also makes the view clickable, so the call has to come before the state handling that turns clickability off. In the other direction, an answered panel has also had `isFocusable` set to false, and the value from its layout cannot be recovered from the view. If any remembered panel is no longer clickable, I rebuild the whole list, as happens now. That case should be rare, since a question probably does not change again once it is answered.

Take three answers with the first one selected, and a tap on the third that publishes three items again. Today this removes three panels and inflates three new ones. With reuse, `panels.size` is 3 and all the panels are clickable, so nothing is inflated and the same three views get new icons. When the answered states then arrive, the same views are bound once more and become read-only. If yet another list followed, the non-clickable panels would trigger a rebuild with three inflations. A list of four items after one of three also rebuilds, because the sizes differ.

A test should emit two not-answered lists of equal size and check that the child views are the same instances, with updated icons and a tag equal to their index. It should then emit answered states and check that no row has a click listener or is clickable. Finally, it should go from answered back to not answered and check that the rows are new and respond to taps. Two nearby comments, one about the inflater and one about the answered states, assume new panels on every render, so their wording has to follow.

@@ -108,7 +108,7 @@
         answerItemsLiveData: LiveData<List<AnswerItem>>,
         onAnswerSelected: (Int) -> Unit
     ) {
-        // The inflater is made once here and reused on every re-render of the list.
+        // The inflater is made once here and reused whenever the list needs new panels.
         val layoutInflater = LayoutInflater.from(context)
         answerItemsLiveData.observe(
             viewLifecycleOwner,
@@ -167,14 +167,21 @@
         private val inflater: LayoutInflater,
         private val onAnswerSelected: (Int) -> Unit
     ) : Observer<List<AnswerItem>> {
+        // The panels shown in answerList, in item order. Empty until the first emission.
+        private val panels = mutableListOf<View>()
+
         override fun onChanged(answerItems: List<AnswerItem>) {
             renderAnswers(answerItems)
         }
 
         private fun renderAnswers(answerItems: List<AnswerItem>) {
-            // Each emission rebuilds the whole list, so the tags and listeners always match the
-            // current item order and states.
-            answerList.removeAllViews()
+            // Inflating is the costly part, so the panels are kept between emissions and only bound
+            // again. An answered panel has lost its clickable and focusable flags, so the list is
+            // rebuilt if it holds one, and also if the number of items changes.
+            if (panels.size != answerItems.size || panels.any { !it.isClickable }) {
+                answerList.removeAllViews()
+                panels.clear()
+            }
             for (i in answerItems.indices) {
                 val answerItem = answerItems[i]
                 // The panel layout depends only on the selection mode, so every row in one list
@@ -184,9 +191,14 @@
                 } else {
                     R.layout.panel_answer
                 }
-                // The panel is not attached during inflation, so it is configured first and added
-                // only at the end of the loop.
-                val answer = inflater.inflate(answerLayout, answerList, false)
+                val answer = panels.getOrNull(i)
+                    ?: inflater.inflate(answerLayout, answerList, false).also { panel ->
+                        panels.add(panel)
+                        answerList.addView(panel)
+                    }
+                // A reused panel still has its previous listener. Clearing it also makes the panel
+                // clickable, so this has to happen before the state is applied below.
+                answer.setOnClickListener(null)
                 val icon = answer.findViewById<ImageView>(R.id.selected)
                 // The panel's index is read back by the click listener
                 answer.tag = i
@@ -207,7 +219,7 @@
                         icon.setImageResource(R.drawable.rb_selected)
                         answer.setOnClickListener(listener)
                     }
-                    // In the four answered states the new panel gets no listener and is made
+                    // In the four answered states the panel is left without a listener and is made
                     // unclickable and unfocusable, so the result is shown read-only.
                     AnswerState.NOT_SELECTED_IS_CORRECT_ANSWER -> {
                         icon.setImageResource(R.drawable.rb_not_selected_incorrect)
@@ -230,7 +242,6 @@
                         answer.isFocusable = false
                     }
                 }
-                answerList.addView(answer)
             }
         }
     }
